The accessor class describes itself twice. A block comment above the package line and the javadoc on the class both say that everything goes through the single registered impl, and they say different parts of it. A reader has to combine the two, and a future edit can easily update one and forget the other. Separately, reportEnableBar reaches into the impl for the metrics logger instead of using the class's own accessor for it. That is the only getter-like path that bypasses the class's accessors. The class should describe itself in one place and use its own accessor here. Behaviour must not change.

The class is a thin static facade. Every public getter forwards to impl() and returns whatever the registered impl holds, and the class keeps only one piece of state, the volatile exception logger. That design is documented twice. A plain block comment sits above the package declaration and says each getter forwards to impl() with no state of its own apart from the exception logger, and that waitForInit lets a worker thread block until the impl exists. The javadoc on the class says the parts are reached through the one impl the init call registered, and that each call throws IllegalStateException before that. Neither text is complete on its own. The block comment is also not attached to any declaration, so documentation tools ignore it and an IDE will not show it on hover. The description a user actually sees is the thinner of the two.

My plan is to fold both into the class javadoc and drop the loose block comment. The merged text keeps every claim from both. Access goes through the one impl the init call registered. Getters forward and hold no state apart from the exception logger. waitForInit blocks a worker thread until the impl exists. There is one place where I tighten the wording. The old javadoc says "each call" throws IllegalStateException before init, but logException and setExceptionLoggerInternal never touch impl(), and waitForInit only awaits the latch. So the merged sentence limits the claim to calls that reach the impl, which is what the rest of the text already implies.

The second duplication is in reportEnableBar. It spells out impl().getMetricaLogger() even though the class already has a getMetricaLogger() that does exactly that, and every other accessor in the class is a single forward. If the way the logger is obtained ever changes, only getMetricaLogger() would be updated, and this one caller would silently keep the old route. Routing it through getMetricaLogger() means there is only one path to the logger. The same pattern already exists in the class: isLibraryMode is written as the negation of isPluginMode rather than going to the impl a second time.

There is one subtlety. A subclass, SearchLibInternal, declares its own static getMetricaLogger() that returns a StandaloneMetricaLogger. Static methods are hidden, not overridden, so the unqualified call inside SearchLibInternalCommon still binds at compile time to SearchLibInternalCommon.getMetricaLogger(). That method returns impl().getMetricaLogger(), the same object the old expression produced. This holds even when reportEnableBar is invoked as SearchLibInternal.reportEnableBar. No caller sees a different type, object or exception.

I also considered removing the protected static impl() hider, since it only returns SearchLibCommon.impl(). But its declared return type BaseSearchLibImpl may be narrower than the parent's, and subclasses probably rely on it. That still has to be checked before anyone touches it, so I leave it alone. The individual getters can't be collapsed either, because each one is public API named by its callers: the clid service, the widgets, the notification receivers and others call getClidServiceConnector, getTrendsRetriever and so on by name.

For behaviour, take a call reportEnableBar(true, 3) after init. Today it evaluates impl().getMetricaLogger().reportEnableBar(true, 3). Afterwards it evaluates getMetricaLogger().reportEnableBar(true, 3), which expands to the same impl().getMetricaLogger() call with the same arguments. Before init, both versions throw the same IllegalStateException from impl(), because that is still the first thing reached. The comment in the method says only that it reports to statistics and does not switch the bar. That remains true, so I leave it.

A test for this would stub the impl, call reportEnableBar(false, 0), and verify the stub's metrics logger received exactly reportEnableBar(false, 0). A second test would confirm that calling it before init still throws IllegalStateException. The documentation merge has no runtime effect, so apart from reading the rendered javadoc there is nothing to pin.

No other code depends on the block comment. Moving the text into the javadoc leaves the package declaration as the first line, which is the usual layout for this codebase's sources.

@@ -1,8 +1,3 @@
-/*
- * Gives the rest of the library static access to the objects of the one registered impl. Each
- * getter forwards to impl() and holds no state of its own, apart from the exception logger.
- * waitForInit lets a worker thread block until that impl exists.
- */
 package ru.yandex.searchlib;
 
 import androidx.annotation.NonNull;
@@ -23,8 +18,10 @@
 import ru.yandex.searchlib.util.Log;
 
 /**
- * The library's parts, reached through the one impl that SearchLib.init registered; each call
- * throws IllegalStateException before that.
+ * The library's parts, reached through the one impl that SearchLib.init registered. Each getter
+ * forwards to impl() and holds no state of its own, apart from the exception logger; every call
+ * that reaches the impl throws IllegalStateException before init. waitForInit lets a worker
+ * thread block until that impl exists.
  */
 public class SearchLibInternalCommon extends SearchLibCommon {
 
@@ -183,6 +180,6 @@
 
     public static void reportEnableBar(final boolean enable, final int installSource) {
         // Only reports to statistics; the bar itself is not turned on or off here.
-        impl().getMetricaLogger().reportEnableBar(enable, installSource);
+        getMetricaLogger().reportEnableBar(enable, installSource);
     }
 }
